The record-duration picker can contradict itself. If a tap on a length is refused because the page is busy, the list still highlights that length while the bar and the saved value keep the old one. If the saved value is not one of the five presets, the bar shows no length at all. The user then cannot tell how long the clip will be. Bar, list and saved value should always agree, from the moment the view is built. A refused tap should leave the highlight alone. A saved length outside the presets should be kept, shown in the bar as minutes and seconds, with no row highlighted.

The picker keeps the chosen length in three places. The view has selectedItem and recordDuration, and the adapter has its own selectedDuration, which it receives through its constructor. Storage is a fourth copy, but that one has to exist. The three in memory are written at different moments and under different conditions, and both faults come from that.

The first fault is in the tap path. The adapter's onClick2 sets selectedDuration to the tapped length, then calls onItemSelected, then calls notifyDataSetChanged. The callback returns at once when uiObserver is null or reports isBusy. By then the adapter's copy has moved, and the rebind after the callback paints it. The comment above the early return even says so: the highlight is changed while selectedItem and the stored value stay as they were.

With values: 10 is saved, the observer is busy, and the user taps the 30 row. Under the present lines selectedDuration becomes 30, onItemSelected returns, and the rebind makes 30 the fully white row. selectedItem still holds the 10-second item and storage still says 10. Under the new lines the adapter only passes the tap on, the callback returns, and nothing has been written or rebound. The 10 row stays white, which is what a refused tap should look like.

The second fault is in initItems. It reads the stored integer and walks the items for one with the same duration. If none matches, selectedItem stays null and recordDuration keeps its initial 0. The bar repaint sets its text only when selectedItem is not null, so the length is simply missing. Meanwhile the adapter is created with the raw stored value, so even here the copies differ: the adapter knows 20 while the view knows 0.

Taking 20 as the stored value, the present lines give an empty length in the bar and no white row. Under the new lines recordDuration is 20, the bar reads 00:20 and still no row is white, because no row means 20. If the user then picks 15, the comparison is 20 against 15, so the choice is saved and announced as any other change would be.

The smallest repair for the first fault would be to move the assignment in onClick2 below the callback and to have onItemSelected return a boolean that decides whether it runs. I do not want that. It keeps two copies and adds a protocol for keeping them in step, and it does not help the unlisted value. Letting recordDuration be the only copy in memory removes the possibility of drift. The adapter already gets its items and its count through ItemSelectListener, so asking the same interface for the selected length fits how it works today.

So selectedItem goes, the adapter's selectedDuration goes, and the interface gains getSelectedDuration, answered from recordDuration. onBindViewHolder compares each item's duration with that answer. The adapter constructor then needs only the listener. Since the interface and the adapter are both private to this class, no other class can be affected by that change of shape.

An accepted choice now goes through one method, selectDuration, which sets the field, saves it, writes the bar text and rebinds the rows. Responsibility for the rebind moves from the adapter's click handler to the view, because only the view knows whether the tap was accepted. The rebind now happens before the page listener is told about the new length rather than after it. I see no harm in that order: the field is already set when the rows are rebound, so they paint the new choice.

For the bar text I need a label from a length, not from an item object. The five blocks in initItems each pair a length with a string resource, and a label lookup would need the same pairs. I put them in a small enum, DurationPreset, and use it both to fill items and to find the label. The order of its constants is the order of the five blocks, 10, 15, 30, 60 and 180, so the list keeps its sequence and its texts.

For an unlisted length there is no string resource, and this change is confined to one class, so I cannot lean on a new one. DateUtils.formatElapsedTime from the platform gives a minutes-and-seconds form that needs no translation: 20 becomes 00:20 and 90 becomes 01:30. It looks different from the preset labels, and I think that is acceptable, since it marks the length as one that did not come from the list.

The alternative for an unlisted value is to snap to the nearest preset or fall back to 10. Showing a preset without saving it would make the bar lie, since whatever does the recording probably reads the same stored key. Saving it would overwrite the user's setting merely because a view was opened. Keeping the value and showing it is the honest option. A stored 0 or negative number is not a length, so the text is left unset in that case, as it is now.

The default write needs care, because the present flag is named absent but holds the negation of isAbsent, and the branch then tests its negation again. The effect is that 10 is written and committed exactly when the key is absent. I name the flag for what it means and test it directly, still evaluating isAbsent before the read, so the effect is the same. The key and the string form of the value are unchanged, and both writes go through storeDuration.

Two smaller effects follow. The bar text is now written at the end of the storage read in initItems, so it no longer waits for a later repaint. And recordDuration holds 20 in the unlisted case where it used to hold 0, so any other reader of that field has to tolerate a value outside the presets; I still have to check that. Picking the length that is already current continues to skip the save and the page callbacks, because the condition still compares the tapped length with the current one.

A test should pin down the refused tap first: with a busy observer, tapping 30 while 10 is saved leaves the highlight, bar and storage at 10. The same tap with an idle observer moves all three to 30 and calls onRecordDurationChanged once with 30. A stored 20 should give 00:20 in the bar, no highlighted row and an untouched stored value right after construction. An absent key should give the 10-second label and a stored 10.

@@ -5,7 +5,8 @@
  * camera_record_duration, and it is passed to the CameraPageListener. Each tap first reports UI
  * state 1 to the UIObserver and then schedules state 0 through the main-thread handler 300 ms
  * later. The list adapter reaches item data only through the ItemSelectListener defined here,
- * which also applies the selection.
+ * which also applies the selection. The chosen length is held once, in recordDuration: the bar
+ * text and the list highlight are both derived from it, so a refused tap changes neither.
  */
 package cn.garmevio.camera3;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,9 @@
 
 public class RecordDurationView extends LinearLayout implements View.OnClickListener {
 
+    private static final String DURATION_KEY = "camera_record_duration";
+    private static final int DEFAULT_DURATION = 10;
+
     private RecyclerView durationList;
     private LinearLayout durationBar;
 
@@ -63,10 +68,10 @@
      */
     private float ratio;
     private ArrayList<DurationItem> items;
-    private DurationItem selectedItem;
     private boolean expanded;
     /**
-     * Seconds of the selected item; it stays 0 if the stored value matches no preset.
+     * The chosen length in seconds, and the only copy of it in memory. It holds the stored value
+     * even if that matches no preset.
      */
     private int recordDuration;
 
@@ -89,63 +94,68 @@
             items = new ArrayList<>();
         }
 
-        DurationItem item1 = new DurationItem();
-        item1.setText(getContext().getString(R.string.camera_duration_10_seconds));
-        item1.setDuration(10);
-        items.add(item1);
-
-        DurationItem item2 = new DurationItem();
-        item2.setText(getContext().getString(R.string.camera_duration_15_seconds));
-        item2.setDuration(15);
-        items.add(item2);
-
-        DurationItem item3 = new DurationItem();
-        item3.setText(getContext().getString(R.string.camera_duration_30_seconds));
-        item3.setDuration(30);
-        items.add(item3);
-
-        DurationItem item4 = new DurationItem();
-        item4.setText(getContext().getString(R.string.camera_duration_1_min));
-        item4.setDuration(60);
-        items.add(item4);
-
-        DurationItem item5 = new DurationItem();
-        item5.setText(getContext().getString(R.string.camera_duration_3_min));
-        item5.setDuration(180);
-        items.add(item5);
-
-        // When PropertyStorage.isAbsent reports true, this flag is false, and the default of 10 is
-        // written as a string and committed, matching the default that getInt returns.
-        boolean absent = !PropertyStorage.isAbsent(getContext(), "camera_record_duration");
-        int duration = PropertyStorage.getInt(getContext(), "camera_record_duration", 10);
-
-
-        if (!absent) {
-            PropertyStorage.putString(getContext(), "camera_record_duration", String.valueOf(10));
-            PropertyStorage.getInstance().commit(getContext());
-        }
-
-        // Picks the preset equal to the stored value. A stored value such as 20 matches none,
-        // which leaves selectedItem null and the bar text unset.
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            DurationItem item = items.get(i);
-            if (null != item) {
-                if (item.getDuration() == duration) {
-                    this.selectedItem = item;
-                    this.recordDuration = duration;
-                    break;
-                }
-            }
-        }
-
-        // Replaces the layout manager set in initViews and creates the adapter with the stored
-        // value as its highlighted duration.
+        for (DurationPreset preset : DurationPreset.values()) {
+            DurationItem item = new DurationItem();
+            item.setText(getContext().getString(preset.textRes));
+            item.setDuration(preset.seconds);
+            items.add(item);
+        }
+
+        // The default is written only when nothing is stored yet. A stored value such as 20, which
+        // matches no preset, is kept and shown in the bar as it is.
+        boolean absent = PropertyStorage.isAbsent(getContext(), DURATION_KEY);
+        recordDuration = PropertyStorage.getInt(getContext(), DURATION_KEY, DEFAULT_DURATION);
+        if (absent) {
+            storeDuration(DEFAULT_DURATION);
+        }
+        updateDurationText();
+
+        // Replaces the layout manager set in initViews and creates the adapter, which asks
+        // itemSelectListener for the length to highlight.
         if (null != durationList) {
             durationList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            adapter = new DurationAdapter(duration, itemSelectListener);
+            adapter = new DurationAdapter(itemSelectListener);
             durationList.setAdapter(adapter);
         }
+    }
+
+    private void storeDuration(int duration) {
+        PropertyStorage.putString(getContext(), DURATION_KEY, String.valueOf(duration));
+        PropertyStorage.getInstance().commit(getContext());
+    }
+
+    /**
+     * Makes the given length the current one, saves it, and brings the bar text and the list
+     * highlight in line with it.
+     */
+    private void selectDuration(int duration) {
+        recordDuration = duration;
+        storeDuration(duration);
+        updateDurationText();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A stored value of 0 or less is no length, so the bar text is left unset for it.
+     */
+    private void updateDurationText() {
+        if (recordDuration > 0) {
+            durationText.setText(getDurationLabel(recordDuration));
+        }
+    }
+
+    /**
+     * Presets use their own text; any other length is shown as minutes and seconds, 20 as 00:20.
+     */
+    private String getDurationLabel(int duration) {
+        for (DurationPreset preset : DurationPreset.values()) {
+            if (preset.seconds == duration) {
+                return getContext().getString(preset.textRes);
+            }
+        }
+        return DateUtils.formatElapsedTime(duration);
     }
 
     private void initHandlerAndListener() {
@@ -165,9 +175,8 @@
         itemSelectListener = new ItemSelectListener() {
             @Override
             public void onItemSelected(DurationItem durationItem) {
-                // The adapter has already moved its highlight before calling here. This early
-                // return therefore leaves the list highlight changed while selectedItem and the
-                // stored value stay as they were.
+                // A refused tap ends here. Nothing has been changed yet, so the list highlight,
+                // the bar and the stored value all keep the previous length.
                 if (uiObserver == null || uiObserver.isBusy()) {
                     return;
                 }
@@ -176,11 +185,8 @@
                 int duration = durationItem.getDuration();
                 // Picking the current length again skips the storage and listener calls but still
                 // collapses the list.
-                if (selectedItem == null || selectedItem.getDuration() != duration) {
-                    selectedItem = durationItem;
-                    recordDuration = duration;
-                    PropertyStorage.putString(getContext(), "camera_record_duration", String.valueOf(duration));
-                    PropertyStorage.getInstance().commit(getContext());
+                if (recordDuration != duration) {
+                    selectDuration(duration);
 
                     if (cameraPageListener != null) {
                         // The panel is hidden before onRecordDurationChanged is reported.
@@ -202,6 +208,11 @@
             @Override
             public int getCount() {
                 return null != items ? items.size() : 0;
+            }
+
+            @Override
+            public int getSelectedDuration() {
+                return recordDuration;
             }
 
             @Override
@@ -309,11 +320,9 @@
         private ItemSelectListener listener;
         private PressFeedbackListener clickListener;
         private int rotation;
-        private int selectedDuration;
-
-        public DurationAdapter(int duration, ItemSelectListener listener) {
+
+        public DurationAdapter(ItemSelectListener listener) {
             this.listener = listener;
-            this.selectedDuration = duration;
             this.clickListener = new PressFeedbackListener() {
                 @Override
                 public void onClick2(View v) {
@@ -321,11 +330,9 @@
                     int pos = (Integer) v.getTag();
                     DurationItem item = DurationAdapter.this.listener.getItem(pos);
                     if (item != null) {
-                        // The highlight changes before the selection callback runs. All rows are
-                        // rebound afterwards, so only the new duration stays fully white.
-                        selectedDuration = item.getDuration();
+                        // The tap is only passed on. The view rebinds the rows if it accepts the
+                        // new length, so a refused tap leaves the highlight where it is.
                         DurationAdapter.this.listener.onItemSelected(item);
-                        notifyDataSetChanged();
                     }
                 }
             };
@@ -355,7 +362,7 @@
                     textView.setTag(position);
                     textView.setText(item.getText());
                     int color;
-                    if (item.getDuration() != selectedDuration) {
+                    if (item.getDuration() != listener.getSelectedDuration()) {
                         // Unselected rows use white at alpha 255 * 40 / 100 = 102.
                         color = ColorUtils.setAlphaComponent(Color.WHITE, 255 * 40 / 100);
                     } else {
@@ -381,10 +388,35 @@
         }
     }
 
+    /**
+     * The lengths offered by the list, in display order, each with the text that both its row and
+     * the bar show.
+     */
+    private enum DurationPreset {
+        TEN_SECONDS(10, R.string.camera_duration_10_seconds),
+        FIFTEEN_SECONDS(15, R.string.camera_duration_15_seconds),
+        THIRTY_SECONDS(30, R.string.camera_duration_30_seconds),
+        ONE_MINUTE(60, R.string.camera_duration_1_min),
+        THREE_MINUTES(180, R.string.camera_duration_3_min);
+
+        final int seconds;
+        final int textRes;
+
+        DurationPreset(int seconds, int textRes) {
+            this.seconds = seconds;
+            this.textRes = textRes;
+        }
+    }
+
     private interface ItemSelectListener {
         void onItemSelected(DurationItem item);
 
         int getCount();
+
+        /**
+         * The current length in seconds; it may match none of the items.
+         */
+        int getSelectedDuration();
 
         DurationItem getItem(int position);
     }
@@ -465,9 +497,7 @@
             this.progressView.setSelectedState(true, true);
         }
         if (this.durationText != null) {
-            if (this.selectedItem != null) {
-                this.durationText.setText(this.selectedItem.getText());
-            }
+            updateDurationText();
             this.durationText.setTextColor(Color.WHITE);
         }
         if (this.arrowIcon != null) {
